When the listener swaps a configured tool into a player's hand, the stack the player was holding does not go back where the tool came from. It is re-added to the inventory wherever there is room, so it can land in an earlier empty hotbar slot or get merged into another stack of the same kind, and the player's layout shifts every time the plugin fires. All three handlers (right-clicking an entity, damaging one, clicking a block) should do a true exchange. The tool goes into the held slot, the previously held stack goes into the exact slot the tool left, and nothing else in the inventory moves.

Every handler in this listener ends the same way once it has found a qualifying stack. It saves the stack in hand, clears the slot that `first(itm)` reports for the found stack, clears the held slot, puts the found stack into the hand with `setItemInHand(itm)`, and then hands the old stack to `addItem(hand)`. The existing comment in the right-click branch already admits the weakness: the old stack is "put back wherever addItem places it, possibly the slot just emptied". Possibly is the problem. A swap that sometimes returns the item to its origin and sometimes does not is not a swap.

Take a concrete inventory. A player holds a pickaxe in hotbar slot 0. The config maps `mob.ZOMBIE` to SWORD, a sword sits in slot 20, and slot 3 is empty while slots 1 and 2 are filled. Right-clicking a zombie clears slot 20 and slot 0, puts the sword into slot 0, and then adds the pickaxe back. A pickaxe does not stack, so the only question is which empty slot `addItem` picks. Slot 3 comes before slot 20, so the pickaxe ends up in slot 3. The player now has a pickaxe in the hotbar where there was a gap, and slot 20 is empty. Nothing is lost, but the inventory has been rearranged without being asked.

With stackable held items it gets worse. If the player is holding ten cobblestone while punching a configured block and another partial cobblestone stack sits elsewhere, `addItem` probably tops up that stack instead of leaving the ten as a separate stack. The player's hand contents are folded into some other slot. Doing this repeatedly across mob hits and block clicks scatters things further each time.

The root cause is that the loops throw away the one piece of information that makes a clean swap trivial. `getInventory().all(mat)` already maps slot indices to stacks. The comment above the first loop says exactly that. But every loop iterates `values()` only, so the slot index is gone. The code then has to rediscover it with `first(itm)`, which is a second search by equality, and it has no slot at all to put the old stack into, which is why it falls back on `addItem`.

The fix follows directly. I iterate `entrySet()` instead of `values()`, keep the found stack in a local named `item` so the existing `item.getType()` checks in the log branches read as before, and use `entry.getKey()` as the source slot. The exchange then becomes two writes. `setItem(entry.getKey(), hand)` puts the old stack where the tool was, and `setItemInHand(itm)` puts the tool in the held slot. The two `clear` calls are no longer needed, because both slots are overwritten rather than emptied and refilled. `addItem` disappears, and with it any chance of merging or relocating. The `first(itm)` lookup also goes away, so the code no longer depends on equality to find the slot again.

I considered keeping the current shape and replacing only `addItem(hand)` with a `setItem` at the slot that `first(itm)` returned. That means capturing the result of `first` before clearing, which gives the same result in the common case. It still searches by equality, though, and that is a roundabout way to recover an index the map hands over for free. I also considered `getHeldItemSlot()` plus `setItem` for the hand side instead of `setItemInHand`. `setItemInHand` is already what the file uses for the hand, so I keep it and do not mix two ways of writing the held slot.

Order matters in one respect. `hand` is read from `getItemInHand()` before either slot is written, so the stack put into the tool's old slot is the one the player really held. The tool reference `itm` comes from the map entry and is written last into the hand. Neither write touches the other slot.

Could `entry.getKey()` ever equal the held slot, so that the two writes collide? No. A material only reaches the inner loop if its name contains the configured fragment and the held item's type name does not. So the held stack's type is never `mat`, and `all(mat)` cannot contain the held slot. The two indices always differ.

An empty hand is the other edge case worth thinking through. Today `getItemInHand()` returns an air stack, and the code passes that to `addItem`. With the change the air stack goes through `setItem` at the tool's old slot. That simply leaves the slot empty, which is what a player who swapped a tool into an empty hand expects: the tool moved, its old slot is vacant.

The log branches keep their behaviour. For target types whose names contain LOG, stacks whose type contains PICK are still skipped and the loop moves on to the next entry. When a non-pickaxe entry is found, its own key is used. Before, `first(itm)` had to find it again. The `break` after each swap stays, so there is still at most one swap per matching material. Together with the qualifying test on the held item, that still means at most one swap per event, as the comment above the first material loop says.

The permission branches keep sending "perms" before the non-log swap. That message is untouched; only the lines that move stacks change. The `return` statements, the Enable, AllPlayer and permission gates, the LOG and PICK tests, and the keys `mob.` and `block.` all stay as they are. Nothing about the config format changes. ATS registers the listener with `new Interact()`, and that keeps working because no public name or signature changes.

Two comments become false and need rewriting. The one in the right-click AllPlayer branch describes the clear-then-addItem sequence, and the one in the damage AllPlayer branch says "Same swap order as above" and spells out clearing and adding back. Both are replaced with a description of the direct exchange. The `all(mat)` comment above the first loop stays accurate. The code needs `java.util.Map` for the entry type, and `Inventory.all` returns a map of `Integer` to `? extends ItemStack`, so the loop variable is declared with that wildcard.

The same change is applied to all six search loops: right-click, damage and block click, each in its AllPlayer and permission branch, each with its non-log and log swap. Leaving any of them on `addItem` would make the behaviour depend on which gate a player passed. A test should pin down the example above: pickaxe held in slot 0, sword in slot 20, slot 3 empty. After a zombie interaction the sword must be in slot 0, the pickaxe in slot 20, and slot 3 still empty, where today the pickaxe lands in slot 3. A second case should hold a partial stack of blocks while another partial stack of the same block exists, and check that both stacks keep their sizes and that the held one ends up exactly in the tool's former slot. A third should start with an empty hand and check that the tool's slot is empty afterwards.

@@ -7,6 +7,8 @@
  * the same search and swap; they differ only in how they get the player and the target type.
  */
 package ch.belmenia.ATS;
+
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,20 +51,18 @@
 				if(mat.name().contains(getConfig().getString("mob."+PIAEE.getRightClicked().getType())) && !PIAEE.getPlayer().getItemInHand().getType().name().contains(getConfig().getString("mob."+PIAEE.getRightClicked().getType()))){
 					// all(mat) maps slot indices to stacks of this material. If the map is empty
 					// nothing happens; otherwise the loop breaks after the first swap.
-					for(ItemStack item : PIAEE.getPlayer().getInventory().all(mat).values()){
+					for(Map.Entry<Integer, ? extends ItemStack> entry : PIAEE.getPlayer().getInventory().all(mat).entrySet()){
+						ItemStack item = entry.getValue();
 						// Target type names containing LOG take the other branch, which passes
 						// over stacks whose type contains PICK and tries the next stack.
 						if(!PIAEE.getRightClicked().getType().name().contains("LOG")){
-							// The held stack is saved before its slot is cleared. first() then
-							// finds the first slot holding an equal stack, and both slots are
-							// emptied. The found stack goes into the held slot, and the old one is
-							// put back wherever addItem places it, possibly the slot just emptied.
+							// The held stack goes into the exact slot the found stack came from,
+							// and the found stack goes into the held slot, so the two trade places
+							// and no other slot of the inventory is touched.
 							ItemStack hand = PIAEE.getPlayer().getItemInHand();
 							ItemStack itm = item;
-							PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().first(itm));
-							PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().getHeldItemSlot());
+							PIAEE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 							PIAEE.getPlayer().setItemInHand(itm);
-							PIAEE.getPlayer().getInventory().addItem(hand);
 							break;
 						}
 						else{
@@ -70,10 +70,8 @@
 							if(!item.getType().name().contains("PICK")){
 								ItemStack hand = PIAEE.getPlayer().getItemInHand();
 								ItemStack itm = item;
-								PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().first(itm));
-								PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().getHeldItemSlot());
+								PIAEE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 								PIAEE.getPlayer().setItemInHand(itm);
-								PIAEE.getPlayer().getInventory().addItem(hand);
 								break;
 							}
 						}
@@ -90,26 +88,23 @@
 				if(getConfig().isSet("mob."+PIAEE.getRightClicked().getType())){
 				for(Material mat : Material.values()){
 				if(mat.name().contains(getConfig().getString("mob."+PIAEE.getRightClicked().getType())) && !PIAEE.getPlayer().getItemInHand().getType().name().contains(getConfig().getString("mob."+PIAEE.getRightClicked().getType()))){
-					for(ItemStack item : PIAEE.getPlayer().getInventory().all(mat).values()){
+					for(Map.Entry<Integer, ? extends ItemStack> entry : PIAEE.getPlayer().getInventory().all(mat).entrySet()){
+						ItemStack item = entry.getValue();
 						// Same LOG split as in the AllPlayer branch above.
 						if(!PIAEE.getRightClicked().getType().name().contains("LOG")){
 							PIAEE.getPlayer().sendMessage("perms");
 							ItemStack hand = PIAEE.getPlayer().getItemInHand();
 							ItemStack itm = item;
-							PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().first(itm));
-							PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().getHeldItemSlot());
+							PIAEE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 							PIAEE.getPlayer().setItemInHand(itm);
-							PIAEE.getPlayer().getInventory().addItem(hand);
 							break;
 						}
 						else{
 							if(!item.getType().name().contains("PICK")){
 								ItemStack hand = PIAEE.getPlayer().getItemInHand();
 								ItemStack itm = item;
-								PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().first(itm));
-								PIAEE.getPlayer().getInventory().clear(PIAEE.getPlayer().getInventory().getHeldItemSlot());
+								PIAEE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 								PIAEE.getPlayer().setItemInHand(itm);
-								PIAEE.getPlayer().getInventory().addItem(hand);
 								break;
 							}
 						}
@@ -137,28 +132,24 @@
 					// Same qualifying test as for right-clicks, with the damager's held item
 					// checked against the victim's fragment.
 					if(mat.name().contains(getConfig().getString("mob."+EDBEE.getEntity().getType())) && !((HumanEntity)EDBEE.getDamager()).getItemInHand().getType().name().contains(getConfig().getString("mob."+EDBEE.getEntity().getType()))){
-						for(ItemStack item : ((HumanEntity)EDBEE.getDamager()).getInventory().all(mat).values()){
+						for(Map.Entry<Integer, ? extends ItemStack> entry : ((HumanEntity)EDBEE.getDamager()).getInventory().all(mat).entrySet()){
+							ItemStack item = entry.getValue();
 							// The LOG test uses the damaged entity's type name here.
 							if(!EDBEE.getEntity().getType().name().contains("LOG")){
-								// Same swap order as above: save the held stack, clear the found
-								// slot and the held slot, then set the hand and add back the old
-								// stack.
+								// Same exchange as above: the held stack goes into the slot the
+								// found stack came from, and the found stack goes into the hand.
 								ItemStack hand = ((HumanEntity)EDBEE.getDamager()).getItemInHand();
 								ItemStack itm = item;
-								((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().first(itm));
-								((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().getHeldItemSlot());
+								((HumanEntity)EDBEE.getDamager()).getInventory().setItem(entry.getKey(), hand);
 								((HumanEntity)EDBEE.getDamager()).setItemInHand(itm);
-								((HumanEntity)EDBEE.getDamager()).getInventory().addItem(hand);
 								break;
 							}
 							else{
 								if(!item.getType().name().contains("PICK")){
 									ItemStack hand = ((HumanEntity)EDBEE.getDamager()).getItemInHand();
 									ItemStack itm = item;
-									((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().first(itm));
-									((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().getHeldItemSlot());
+									((HumanEntity)EDBEE.getDamager()).getInventory().setItem(entry.getKey(), hand);
 									((HumanEntity)EDBEE.getDamager()).setItemInHand(itm);
-									((HumanEntity)EDBEE.getDamager()).getInventory().addItem(hand);
 									break;
 								}
 							}
@@ -175,25 +166,22 @@
 					if(getConfig().isSet("mob."+EDBEE.getEntity().getType())){
 					for(Material mat : Material.values()){
 					if(mat.name().contains(getConfig().getString("mob."+EDBEE.getEntity().getType())) && !((HumanEntity)EDBEE.getDamager()).getItemInHand().getType().name().contains(getConfig().getString("mob."+EDBEE.getEntity().getType()))){
-						for(ItemStack item : ((HumanEntity)EDBEE.getDamager()).getInventory().all(mat).values()){
+						for(Map.Entry<Integer, ? extends ItemStack> entry : ((HumanEntity)EDBEE.getDamager()).getInventory().all(mat).entrySet()){
+							ItemStack item = entry.getValue();
 							if(!EDBEE.getEntity().getType().name().contains("LOG")){
 								EDBEE.getDamager().sendMessage("perms");
 								ItemStack hand = ((HumanEntity)EDBEE.getDamager()).getItemInHand();
 								ItemStack itm = item;
-								((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().first(itm));
-								((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().getHeldItemSlot());
+								((HumanEntity)EDBEE.getDamager()).getInventory().setItem(entry.getKey(), hand);
 								((HumanEntity)EDBEE.getDamager()).setItemInHand(itm);
-								((HumanEntity)EDBEE.getDamager()).getInventory().addItem(hand);
 								break;
 							}
 							else{
 								if(!item.getType().name().contains("PICK")){
 									ItemStack hand = ((HumanEntity)EDBEE.getDamager()).getItemInHand();
 									ItemStack itm = item;
-									((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().first(itm));
-									((HumanEntity)EDBEE.getDamager()).getInventory().clear(((HumanEntity)EDBEE.getDamager()).getInventory().getHeldItemSlot());
+									((HumanEntity)EDBEE.getDamager()).getInventory().setItem(entry.getKey(), hand);
 									((HumanEntity)EDBEE.getDamager()).setItemInHand(itm);
-									((HumanEntity)EDBEE.getDamager()).getInventory().addItem(hand);
 									break;
 								}
 							}
@@ -223,14 +211,13 @@
 				// The match works as for entities, with the fragment looked up under the block
 				// key.
 				if(mat.name().contains(getConfig().getString("block."+PIE.getClickedBlock().getType())) && !PIE.getPlayer().getItemInHand().getType().name().contains(getConfig().getString("block."+PIE.getClickedBlock().getType()))){
-					for(ItemStack item : PIE.getPlayer().getInventory().all(mat).values()){
+					for(Map.Entry<Integer, ? extends ItemStack> entry : PIE.getPlayer().getInventory().all(mat).entrySet()){
+						ItemStack item = entry.getValue();
 						if(!PIE.getClickedBlock().getType().name().contains("LOG")){
 							ItemStack hand = PIE.getPlayer().getItemInHand();
 							ItemStack itm = item;
-							PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().first(itm));
-							PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().getHeldItemSlot());
+							PIE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 							PIE.getPlayer().setItemInHand(itm);
-							PIE.getPlayer().getInventory().addItem(hand);
 							break;
 						}
 						else{
@@ -240,10 +227,8 @@
 							if(!item.getType().name().contains("PICK")){
 								ItemStack hand = PIE.getPlayer().getItemInHand();
 								ItemStack itm = item;
-								PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().first(itm));
-								PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().getHeldItemSlot());
+								PIE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 								PIE.getPlayer().setItemInHand(itm);
-								PIE.getPlayer().getInventory().addItem(hand);
 								break;
 							}
 						}
@@ -262,16 +247,15 @@
 					if(getConfig().isSet("block."+PIE.getClickedBlock().getType())){
 					for(Material mat : Material.values()){
 					if(mat.name().contains(getConfig().getString("block."+PIE.getClickedBlock().getType())) && !PIE.getPlayer().getItemInHand().getType().name().contains(getConfig().getString("block."+PIE.getClickedBlock().getType()))){
-						for(ItemStack item : PIE.getPlayer().getInventory().all(mat).values()){
+						for(Map.Entry<Integer, ? extends ItemStack> entry : PIE.getPlayer().getInventory().all(mat).entrySet()){
+							ItemStack item = entry.getValue();
 							if(!PIE.getClickedBlock().getType().name().contains("LOG")){
 								// Only the non-log branch sends the perms text before swapping.
 								PIE.getPlayer().sendMessage("perms");
 								ItemStack hand = PIE.getPlayer().getItemInHand();
 								ItemStack itm = item;
-								PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().first(itm));
-								PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().getHeldItemSlot());
+								PIE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 								PIE.getPlayer().setItemInHand(itm);
-								PIE.getPlayer().getInventory().addItem(hand);
 								break;
 							}
 							else{
@@ -279,10 +263,8 @@
 								if(!item.getType().name().contains("PICK")){
 									ItemStack hand = PIE.getPlayer().getItemInHand();
 									ItemStack itm = item;
-									PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().first(itm));
-									PIE.getPlayer().getInventory().clear(PIE.getPlayer().getInventory().getHeldItemSlot());
+									PIE.getPlayer().getInventory().setItem(entry.getKey(), hand);
 									PIE.getPlayer().setItemInHand(itm);
-									PIE.getPlayer().getInventory().addItem(hand);
 									break;
 								}
 							}
